A strip is created behind a translucent navigation bar, but nothing can ever show or colour it: the tint controls reach only the status bar. A screen that tints its status bar is therefore left with an untinted navigation bar.

Let callers show, hide and colour the navigation bar tint separately. They should also be able to ask whether that tint is possible on the current window and whether it is showing now, and to return either bar to the standard shade. Existing calls must keep affecting only the status bar, and the navigation tint must stay hidden until requested.

The class keeps two views, `statusBarView` and `navigationBarView`, and both start out the same way: a background of 0x99000000 and a visibility of `View.GONE`, followed by being added to the decor view. After that their paths part. `setTintColor` sets the background on `statusBarView`, and `setTintVisible` switches `statusBarView` between VISIBLE and GONE. Neither of them mentions the navigation view, and the header comment describes the setters as acting on the status bar view only. So the navigation strip is built, attached and then left hidden for good.

Take a window where both bars are translucent and a caller that runs `setTintVisible(true)` and then `setTintColor(0xFF336699)`. Today the status strip ends up VISIBLE with background 0xFF336699, while the navigation strip is still GONE with background 0x99000000. There is no further call on this class that could change the second half of that result, because the field is private and no setter touches it.

The smallest change would be to have `setTintVisible` and `setTintColor` drive both views. I don't want that. The utility class that uses this one builds a manager, calls `setTintVisible(true)` and then `setTintColor(color)`, and its name is about the status bar. If those two calls began to paint the bottom or the side of the screen as well, every window with a translucent navigation bar would change its look without anyone asking for it. The doc comments also promise the status bar and nothing else. Both existing methods therefore keep their bodies exactly as they are.

Instead I give the navigation strip its own pair, `setNavigationBarTintColor` and `setNavigationBarTintVisible`, shaped like the two that exist. With the same window as before, the two old calls give the same result as today. Adding `setNavigationBarTintColor(0xFF336699)` and `setNavigationBarTintVisible(true)` then leaves the navigation strip VISIBLE with background 0xFF336699. A caller can also choose a different colour for each bar, or tint the navigation bar alone, which a shared setter would rule out.

The guard matters here as much as it does for the status bar. The navigation view only exists when `translucentNavigation` is true, so the field is null in the other case, and an unguarded call would throw a NullPointerException. Both new setters test the flag first and do nothing when it is false. That matches how `setTintColor` and `setTintVisible` already treat `translucentStatus`, so callers can use them unconditionally on any device. I put the reason on the field too, since it carries no comment now while its neighbour does.

Quietly doing nothing is convenient but it hides information. A screen that wants to tint the navigation bar probably also wants to know whether there is a strip to tint, for instance to decide on its own bottom spacing. `isNavigationBarTintAvailable` answers that by returning the flag. The flag is the right thing to expose, because it is the same condition the setters depend on, so the answer and the behaviour cannot drift apart.

For the current state I add `isNavigationBarTintVisible`. One option is a second boolean beside `tintVisible`, written by the setter. But `setTintVisible` stores its argument whether or not the status view exists, so a copy of that pattern would record true even on a window with no navigation strip. Asking the view itself avoids this: the method returns true only if the flag is set and the view's visibility is VISIBLE. It needs no extra field to keep in step.

On a window where `translucentNavigation` is false, `setNavigationBarTintVisible(true)` does nothing, `isNavigationBarTintAvailable()` gives false and `isNavigationBarTintVisible()` gives false as well. The `&&` short-circuits before the null view is reached, so the query is safe there. On a window with the strip, the visibility query gives false straight after construction, true after the strip is switched on, and false again once it is switched off.

The starting shade is written as a literal in two places. Once both strips can be recoloured, a caller may want to go back to the initial look, and would otherwise have to copy 0x99000000 into its own code. I name the value `DEFAULT_TINT_COLOR`, make it public, and use it where each view is created. The value is identical, so neither strip looks any different at the start, and the two can't end up with different defaults by accident.

Order of calls is not a concern. The colour is the view's background and showing it is the view's visibility, and these are independent properties. A colour set while the strip is hidden is still there when it is shown, and switching the strip off and on again does not reset it. If a caller shows the strip without choosing a colour, it gets the semi-transparent black default, which is the same thing the status strip does.

One limit is worth keeping in mind. Each manager adds its own views to the decor view, so a caller that wants to change or hide the navigation tint later has to hold on to the manager it used. A fresh manager controls a fresh strip, and two visible semi-transparent strips would darken each other. The status strip already works like that, so I leave it alone, but whoever first adopts the new calls should check how long their manager lives.

A test should pin down that the old calls still leave the navigation strip GONE, as that is the compatibility promise. With a translucent navigation bar it should check the colour and visibility setters, the independence of their order, and both queries before and after switching the strip on and off. With no such bar it should check that every new method runs without throwing and that both queries give false. The comment at the top of the file names the setters and what they act on, so it needs the navigation counterparts as well, or it would tell only half the story.

@@ -3,7 +3,9 @@
  * activity's decor view. The constructor works out from theme attributes and window flags which
  * bars are translucent, gets bar sizes and placement from SystemBarConfig, and adds a hidden view
  * for each translucent bar. setTintVisible and setTintColor then show and colour the status bar
- * view, and do nothing when the status bar is not translucent.
+ * view, and do nothing when the status bar is not translucent. setNavigationBarTintVisible and
+ * setNavigationBarTintColor do the same for the navigation bar view, which stays hidden until it
+ * is asked for; the two bars are controlled independently.
  */
 package com.ixtenia.ncenglish.util;
 
@@ -29,10 +31,21 @@
 public class SystemBarTintManager {
 
     /**
-     * Created only when translucentStatus is true, which is why the setters check that flag before
-     * using it.
+     * Semi-transparent black that both bar views start with. Pass it to a color setter to go back
+     * to the initial look.
+     */
+    public static final int DEFAULT_TINT_COLOR = 0x99000000;
+
+    /**
+     * Created only when translucentStatus is true, which is why the status bar setters check that
+     * flag before using it.
      */
     private View statusBarView;
+
+    /**
+     * Created only when translucentNavigation is true, which is why the navigation bar methods
+     * check that flag before using it.
+     */
     private View navigationBarView;
     private boolean tintVisible;
 
@@ -119,7 +132,7 @@
         statusBarView = new View(context);
         statusBarView.setLayoutParams(params);
         // Starts as semi-transparent black and hidden until setTintVisible(true).
-        statusBarView.setBackgroundColor(0x99000000);
+        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
         statusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(statusBarView);
     }
@@ -137,7 +150,9 @@
         }
         navigationBarView = new View(context);
         navigationBarView.setLayoutParams(params);
-        navigationBarView.setBackgroundColor(0x99000000);
+        // Same starting look as the status bar view, hidden until
+        // setNavigationBarTintVisible(true).
+        navigationBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
         navigationBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navigationBarView);
     }
@@ -148,6 +163,17 @@
     public void setTintColor(int color) {
         if (translucentStatus) {
             statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the tint color of the navigation bar. The color is kept while the tint is hidden, so it
+     * can be set before or after the tint is shown. Does nothing when the navigation bar cannot be
+     * tinted.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (translucentNavigation) {
+            navigationBarView.setBackgroundColor(color);
         }
     }
 
@@ -160,4 +186,31 @@
             statusBarView.setVisibility(on ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Set whether tint should be shown on the navigation bar. Does nothing when the navigation bar
+     * cannot be tinted.
+     */
+    public void setNavigationBarTintVisible(boolean on) {
+        if (translucentNavigation) {
+            navigationBarView.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the navigation bar can be tinted on this window. When this is false the
+     * navigation bar setters have no effect.
+     */
+    public boolean isNavigationBarTintAvailable() {
+        return translucentNavigation;
+    }
+
+    /**
+     * Tells whether the navigation bar tint is showing now. Always false when the navigation bar
+     * cannot be tinted, even after setNavigationBarTintVisible(true).
+     */
+    public boolean isNavigationBarTintVisible() {
+        // The view itself holds the state, so there is no separate flag to keep in step.
+        return translucentNavigation && navigationBarView.getVisibility() == View.VISIBLE;
+    }
 }
